The Unsplash activity's action helper can go back, reload the current page, or build the pagination listener, but it has no way to bring the photo list back to the top. After a user has paged deep into the results there is no single action the screen can wire to, say, a toolbar tap to return to the first photo. Add such an action. The kinds are also bare numbers, which makes call sites hard to read, so give them names that callers can use. Everything the existing kinds do today, including the fallback for unknown kinds, should stay the same apart from the newly claimed kind.

Today `invoke` dispatches on `kind`. Kind 0 calls `onBackPressed`. Kind 1 reaches the inner switch's default branch, which calls `loadPhotos(this.activity.page, true)` on the presenter. Every other value falls to the outer default, which reads `rclPhotos`, throws the uninitialized-property exception if it is null, and wraps the RecyclerView's current layout manager in a new `UnsplashPaginationListener`. No kind acts on the scroll position of the list, so anything in the activity that wants to jump back to the start has to reach into `rclPhotos` itself and repeat the null check.

The natural home for that action is this class. It already holds the activity and already knows how to get at `rclPhotos` safely. I take kind 3 for scroll-to-top. The outer default has to stay the catch-all, because it is documented as such, and kind 2 is probably the value the activity passes for the pagination listener, so I leave kind 2 alone. Kind 3 is the first unused value. The cost is that kind 3 no longer builds a listener. That is the only change a caller would notice, and the header comment has to say so.

The action itself is `scrollToPosition(0)` on the RecyclerView, and it returns `Unit.INSTANCE` like the other no-result kinds. I prefer `scrollToPosition` over `smoothScrollToPosition`. After many pages a smooth scroll would animate through every loaded row, and the point of the action is to get back quickly. RecyclerView is already imported, so nothing new is needed for that call.

Both the new kind and the pagination kind need `rclPhotos` with the same uninitialized check. Duplicating the four-line guard would be awkward, so I pull it into a private `requirePhotoList` helper. It throws exactly as the default branch does today: `Intrinsics.throwUninitializedPropertyAccessException("rclPhotos")` followed by `throw null`. The pagination branch then becomes a call to that helper plus `getLayoutManager()`, and it still passes the layout manager as it is at that moment, null included. The comment about that stays true. The listener still receives the same activity, now read as `this.activity` instead of through a local copy.

For readability I add public constants `KIND_BACK`, `KIND_RELOAD`, `KIND_PAGINATION` and `KIND_SCROLL_TO_TOP` with the values 0 to 3, and I use them in the outer switch labels. Because they are compile-time constants, the switch compiles to the same dispatch. Callers that pass raw integers keep working, and those that want clarity can pass the names. I leave the inner switches' labels as they are. Their comment about testing the same kind as the outer switch remains accurate, and rewriting that redundant structure is not part of this feature.

Some edge cases. If the adapter is empty, or no layout manager is set yet, `scrollToPosition(0)` is probably a harmless no-op, since RecyclerView delegates to its layout manager and skips the call when there is none. If `rclPhotos` has not been initialized, the new kind fails the same way the pagination kind does, with the uninitialized-property exception naming `rclPhotos`. That keeps the error behaviour consistent rather than silently doing nothing.

Two examples. With kind 3, the present code takes the outer default and returns a fresh `UnsplashPaginationListener` built from the current layout manager. The new code scrolls `rclPhotos` to position 0 and returns `Unit.INSTANCE`. With kind 2, both versions return a new `UnsplashPaginationListener(activity, layoutManager)`, and with kind 7 both still do the same through the default branch.

A test should pin down four things. Kind 3 calls `scrollToPosition(0)` on the photo list and returns `Unit.INSTANCE`. Kind 3 with a null `rclPhotos` throws the uninitialized-property exception for `rclPhotos`. Kinds 2 and 7 still yield a pagination listener. Kinds 0 and 1 still go back and reload with `page` and true. The constants should also be checked against the values 0, 1, 2 and 3 so that nobody renumbers them later.

@@ -1,7 +1,7 @@
 /*
  * No-argument actions for the Unsplash activity, chosen by kind. Kind 0 goes back, kind 1 reloads
- * the current page through the presenter, and any other kind builds a pagination listener for the
- * photo list.
+ * the current page through the presenter, kind 3 scrolls the photo list back to its first item,
+ * and any other kind (kind 2 included) builds a pagination listener for the photo list.
  */
 package app.unsplash;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnsplashActivityLambda extends Lambda implements Function0 {
+    /** Goes back, like the system back button. */
+    public static final int KIND_BACK = 0;
+    /** Reloads the current page through the presenter. */
+    public static final int KIND_RELOAD = 1;
+    /** Builds a pagination listener for the photo list; unknown kinds do the same. */
+    public static final int KIND_PAGINATION = 2;
+    /** Scrolls the photo list back to its first item. */
+    public static final int KIND_SCROLL_TO_TOP = 3;
+
     public final int kind;
     public final UnsplashActivity activity;
 
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // The inner switch tests the same kind as the outer one, so kind 0 always takes
                 // its case 0 and kind 1 always falls to its default.
                 switch (this.kind) {
@@ -41,7 +50,7 @@
                         ((UnsplashPresenter) this.activity.getPresenter()).loadPhotos(this.activity.page, true);
                         return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RELOAD:
                 switch (this.kind) {
                     case 0:
                         this.activity.onBackPressed();
@@ -51,17 +60,24 @@
                         ((UnsplashPresenter) this.activity.getPresenter()).loadPhotos(this.activity.page, true);
                         return Unit.INSTANCE;
                 }
+            case KIND_SCROLL_TO_TOP:
+                // Jumps without animation so a long list does not scroll through every loaded row.
+                requirePhotoList().scrollToPosition(0);
+                return Unit.INSTANCE;
             default:
-                UnsplashActivity unsplashActivity = this.activity;
-                RecyclerView recyclerView = unsplashActivity.rclPhotos;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rclPhotos");
-                    throw null;
-                }
                 // The listener gets the RecyclerView's layout manager as it is at this moment,
                 // which is null if none has been set yet.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                return new UnsplashPaginationListener(unsplashActivity, layoutManager);
+                RecyclerView.LayoutManager layoutManager = requirePhotoList().getLayoutManager();
+                return new UnsplashPaginationListener(this.activity, layoutManager);
         }
     }
+
+    private RecyclerView requirePhotoList() {
+        RecyclerView recyclerView = this.activity.rclPhotos;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rclPhotos");
+            throw null;
+        }
+        return recyclerView;
+    }
 }
